The pending-settings screen fails in ways that are hard to trace. If the fragment is ever used without a host reference, for example after the system recreates it, a button refresh crashes. A button refresh that arrives before the view exists crashes the same way. A null setting gets into the list and only fails much later. A missing or wrong view in the layout shows up as a bare NullPointerException or ClassCastException. Bad input should be rejected at the point where it is passed, with a message that says what was wrong. Situations the fragment can live with should no longer crash.

The fragment keeps a list of pending settings in `listHolder`. It fills that list through `addSetting`, and it mirrors the item count in three buttons and in a badge on the host activity. Several paths through it assume everything is wired up correctly. When that assumption breaks, the failure shows up far from its cause.

The first weak spot is `updatePendingBtn`. It calls `hostRef.get()` twice: once to test for null and once to set the badge. `hostRef` is a plain public field, and the only place that assigns it is the host activity, right after it constructs the fragment. If the platform re-instantiates the fragment through its no-argument constructor, which it probably does after process death, `hostRef` stays null. The first call then throws a NullPointerException, even though the doc comment promises that the badge is simply skipped when the host is gone.

The same method then writes to `handleButton`, `saveButton` and `loadButton`. It does so with no regard for whether `onCreateView` has run. Those fields are null until then. Any caller that reaches `updatePendingBtn` before the view exists crashes on `handleButton.setText`. Two such callers are the adapter callback and a refresh posted from the main activity.

The second weak spot is `addSetting`. It appends whatever it is given and notifies the listener. A null setting goes into `listHolder.settings` without complaint. It is then counted as a real item, turns on the save button, and is handed to whatever later walks the list. The save dialog listener, for one, iterates `listHolder.settings`. The crash happens on that later walk, not at the call that brought the null in. `onSettingsChanged` is similar. It posts an `UpdateListRunnable` carrying the list it was given. If that list is null, the runnable fails later on the main looper, where the stack trace no longer points at whoever notified.

The third weak spot is view lookup in `onCreateView`. Each view comes from `findViewById` followed by an unchecked cast. If the layout loses an id, the next line throws an anonymous NullPointerException. If the id is reused for a different widget type, the cast throws a ClassCastException. Neither message names the id that is at fault.

My plan treats these in two groups. Bad input from a caller gets an exception at the point of entry, with a message that says what was passed. Conditions the fragment can tolerate get tolerated. For `addSetting` and `onSettingsChanged`, a null argument throws an IllegalArgumentException before anything is touched. For `addSetting`, that means the list keeps its size and no update is posted. For `updatePendingBtn`, a negative count is a caller bug. Today it would quietly fall into the `else` branch and show the empty-state buttons. It now throws an IllegalArgumentException that carries the value. Every known caller passes a `settings.size()`, so none of them can trigger it.

The missing host and the missing view are different. Neither is the caller's fault, and both are normal moments in a fragment's life. I read `hostRef` once into a local and treat a null reference the same as a cleared one. That makes the doc comment's promise true and removes the double `get()`. For the buttons, I return early when any of the three is null. The badge is still updated, because the host may well be there even when the view is not. The initial button state is set in `onCreateView` anyway. I considered throwing an IllegalStateException there instead. But a refresh that arrives before the view is built is not a programming error that anyone can act on, so crashing would only trade one crash for another.

For the layout I want one lookup routine that either returns the view with the right type or fails with the id's name in the message. The fragment needs a RecyclerView and three Buttons, so I make it generic over the expected class. It uses `Class.isInstance` to check and `Class.cast` to convert. Both come from the standard library, so no import changes. The routine throws IllegalStateException in two cases. When the id is absent, the message says the layout has no view with that id. When the type is wrong, it names the actual class and the expected one. I pass the id name as a string because the numeric id alone is useless in a message. The casts in `onCreateView` then disappear. I keep the routine package-level static, like the two dialog helpers beside it.

Let me check two concrete cases. Say `hostRef` is null and `updatePendingBtn(2)` is called after the view exists. Today that throws a NullPointerException on the first line. With the new lines, the badge is skipped, `handleButton` shows `btn_dismiss_all`, save is enabled and load is disabled. Now say `addSetting(null)` is called on an empty list. Today the list grows from 0 to 1 with a null entry and an update is posted. With the new lines, an IllegalArgumentException reading "Cannot add a null setting to the pending settings list" is thrown, and the list stays at 0.

Some things stay the same on purpose. The order in `onCreateView` does not change. The listener is still registered after `settingsList` exists, and the buttons are still wired to the same click listeners with the same initial enabled states. `onDestroyView` is untouched. The thresholds in `updatePendingBtn` stay as they are: above 0 means dismiss-all and save, and 0 means reuse and load. Public names and signatures do not change, so the main activity, the host activity and the listeners in this package compile as before. Other listeners still call `hostRef.get()` unguarded and may still break when the fragment is recreated without a host. That is a matter for those classes and probably deserves a look later. The field's comment now says the reference itself can be null, so anyone reading it knows to check.

Two comments need updating to stay true. The comment on `hostRef` has to mention the null reference. The doc comment on `updatePendingBtn` has to describe the early return and the rejected negative count. It no longer always sets the buttons.

Tests should pin down a few things. `addSetting(null)` throws and leaves `listHolder.settings` unchanged. `onSettingsChanged(null)` throws and posts nothing. `updatePendingBtn(-1)` throws. `updatePendingBtn(1)` on a fragment whose `hostRef` was never set and whose view was never created returns without throwing. The lookup routine fails with the id name when given a root lacking the id, and with both class names when the view has another type.

@@ -44,7 +44,9 @@
     public PendingSettingsAdapter adapter;
     public final Handler        mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Weak, so callers must get() it and may receive null once the activity is gone.
+     * Weak, so callers must get() it and may receive null once the activity is gone. The reference
+     * itself is null if the fragment was created without going through the host activity, for
+     * example when the system recreates it.
      */
     public WeakReference<HostActivity> hostRef;
     /**
@@ -63,12 +65,42 @@
     }
 
     /**
-     * Skips the badge when the host is gone, but always sets the buttons: above 0 items enables
-     * save and dismiss-all, 0 enables load and reuse.
+     * Finds a child of the inflated layout that this fragment cannot work without. A missing or
+     * mistyped view fails here, naming the id, instead of as a NullPointerException or
+     * ClassCastException further down.
+     */
+    static final <T extends View> T requireChild(final View root, final int id, final String idName, final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_pending_settings has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_pending_settings is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Skips the badge when the host is gone or was never set, and skips the buttons when the view
+     * has not been created yet; otherwise above 0 items enables save and dismiss-all, 0 enables
+     * load and reuse. A negative count is a caller bug and is rejected.
      */
     public final void updatePendingBtn(final int itemCount) {
-        if (hostRef.get() != null) {
-            hostRef.get().setPendingBadge(itemCount);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Pending setting count cannot be negative, got "
+                    + itemCount);
+        }
+
+        final HostActivity host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.setPendingBadge(itemCount);
+        }
+
+        if (handleButton == null || saveButton == null || loadButton == null) {
+            // No view yet; onCreateView sets the initial button state when it is built.
+            return;
         }
 
         if (itemCount > 0) {
@@ -83,6 +115,9 @@
     }
 
     public final void addSetting(final Setting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot add a null setting to the pending settings list");
+        }
         listHolder.settings.add(setting);
         listHolder.notifyListener();
     }
@@ -92,6 +127,10 @@
      * called addSetting.
      */
     @Override public final void onSettingsChanged(final List<Setting> settings) {
+        if (settings == null) {
+            // Fail here, where the notifier is still on the stack, not later on the main looper.
+            throw new IllegalArgumentException("onSettingsChanged needs the current settings list, got null");
+        }
         mainHandler.post(new UpdateListRunnable(this, settings));
     }
 
@@ -100,7 +139,7 @@
                 container, false
         );
 
-        settingsList = (RecyclerView) view.findViewById(R.id.pendingSettingsList);
+        settingsList = requireChild(view, R.id.pendingSettingsList, "pendingSettingsList", RecyclerView.class);
         settingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         settingsList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         settingsList.setItemAnimator(new DefaultItemAnimator());
@@ -111,14 +150,14 @@
 
         settingsCodec = new TagDataCodec();
 
-        handleButton = (Button) view.findViewById(R.id.btnHandlePendings);
+        handleButton = requireChild(view, R.id.btnHandlePendings, "btnHandlePendings", Button.class);
         handleButton.setOnClickListener(new HandlePendingsClickListener(this));
 
-        saveButton = (Button) view.findViewById(R.id.btnSavePendings);
+        saveButton = requireChild(view, R.id.btnSavePendings, "btnSavePendings", Button.class);
         saveButton.setOnClickListener(new SavePendingsClickListener(this));
         saveButton.setEnabled(false);
 
-        loadButton = (Button) view.findViewById(R.id.btnLoadPendings);
+        loadButton = requireChild(view, R.id.btnLoadPendings, "btnLoadPendings", Button.class);
         loadButton.setOnClickListener(new LoadPendingsClickListener(this));
         loadButton.setEnabled(true);
 
